In the local photos grid, the action picked in the menu and the state of the grid drift apart. After Delete and then Cancel, the grid goes back to its plain look, yet tapping a photo still brings up the delete question; Share and Info linger the same way. After a photo is deleted, the grid is rebuilt without the delete state although taps still delete. Cancel should really end the chosen action, and a grid rebuilt after a delete should keep showing the action that taps perform. Users must never be offered a deletion they have called off.

The mode of this screen lives in two places. One is clickedBtn, which handleSelectedLocalFile reads to decide what a tap does: 2 deletes, 3 shares, 4 shows details, anything else ignores the tap. The other is inside the adapter, set through shotTextView, which takes 1, 2 or 3 for the same three actions and 0 for none. Nothing ties the two together; each menu listener is trusted to write both.

The delete, share and info listeners do write both, but the cancel listener does not. It calls shotTextView(0) and notifyDataSetChanged on the adapter, then dismisses the popup, and never touches clickedBtn. So the grid drops out of the action while the activity remains in it. The comment on clickedBtn says that file taps reach handleSelectedLocalFile even when the mode is 0, and are only harmless because the value there matches no branch. After a cancel the value still matches one.

With concrete values: the folder holds three photos and the user picks Delete. clickedBtn becomes 2 and the adapter gets 1. The user picks Cancel, the adapter gets 0, and clickedBtn is still 2. A tap that arrives in handleSelectedLocalFile now satisfies clickedBtn == 2 and calls showDeleteDialog for that photo. With the new code the cancel item sets clickedBtn to 0 as well, so the same tap matches none of the three branches and nothing happens there.

The second gap is the mirror image. setLocalAlbumData builds a new LocalGridAdapter on every non-empty listing, and a delete refreshes the grid by calling it again. The constructor receives the context, the files, the listener and false, but not the mode. So when one of three photos is deleted, clickedBtn stays 2 while the adapter for the remaining two has never been told about delete mode; it probably starts out plain. In the new code that adapter receives shotTextView(1) right after it is attached, so both sides stand for delete again.

For the reload I have to choose between carrying the mode over and clearing it. Clearing would also make the two agree, and it is a little simpler. But today a user can go on deleting after the first photo, because clickedBtn survives the reload, and clearing it would force a trip through the menu for every single photo. Carrying the mode over leaves what a tap does unchanged and only corrects what the grid is told, so I prefer that.

The smallest repair for cancel would be one assignment of 0 to clickedBtn in that listener. It would work, but the pairing of the two numbers would still be spelled out in three listeners and needed once more in setLocalAlbumData, which is the arrangement that let cancel go wrong. I would rather have one method that takes the mode chosen in the menu and one that passes clickedBtn on to the adapter. The four listeners then become single calls to selectMode, and the reload uses the same translation through showModeInAdapter.

The translation itself is plain arithmetic: the adapter number is one lower than clickedBtn for 2, 3 and 4, and 0 stays 0. That reproduces the pairs in use today, 2 with 1, 3 with 2 and 4 with 3. I keep the values of both numberings as they are, since the adapter has its own code that depends on what it is handed, and renumbering either side would widen the change for no gain to the user.

The guard on files.length needs a little thought, because cancel currently checks customAdapter for null instead. A listing with at least one file always creates the adapter, so files.length > 0 is enough to call it safely, and all four items can share the check. The case that differs is an empty folder with an adapter left over from an earlier listing: cancel would no longer call into it. The grid is hidden then, so that has no visible effect, but clickedBtn must not be left at 2 either, since cancel would no longer reach it.

That is why the empty branch of setLocalAlbumData sets clickedBtn to 0. If the user deletes the last photo, there is nothing left for the mode to act on, and the delete, share and info items already do nothing for an empty folder beyond closing the popup. With the reset, both the empty listing and cancel end in the same neutral state. On the very first listing clickedBtn is 0, so I skip the call into the new adapter and opening the screen makes no extra call there.

One small difference is that notifyDataSetChanged now follows shotTextView for every item and not just for cancel. Whether shotTextView already redraws by itself still has to be checked in the adapter; if it does, the extra call costs one more bind of the visible cells and changes nothing else. I accept that, because a reload or a menu choice that does not repaint would bring back the kind of mismatch I am removing. The popup is still dismissed in every case, including the empty folder.

For the rest of the program nothing moves. A fragment opens this screen with a plain Intent, and a test obtains an instance of the activity; neither depends on how the mode is kept. Both new methods are private, and handleSelectedLocalFile keeps its signature and its branches. The comments that describe the modes need correcting, since the one above the popup says that cancel resets only the adapter, and the ones on the field and on the listing should state the new rule.

A test should pin the pairing rather than the layout. With a folder of a few photos, choosing Delete, then Cancel, then passing a file to handleSelectedLocalFile must open no dialog; the same sequence with Share and Info must start no activity. Choosing Delete and removing one of three photos must leave the new adapter in mode 1 and a further tap must still ask about deletion. Removing the only photo must leave the mode at 0 and show the empty text. Finally, Delete, Share and Info without a cancel must each still do what they do now.

@@ -88,8 +88,10 @@
     GetMyItem getMyItem;
     LocalGridAdapter customAdapter;
     /**
-     * Mode chosen in the popup menu: 2 is delete, 3 is share and 4 is info. At its initial 0, file
-     * taps reach handleSelectedLocalFile but trigger nothing.
+     * Mode chosen in the popup menu: 2 is delete, 3 is share and 4 is info. At 0, which is the
+     * initial value and the one after cancel or an empty listing, file taps reach
+     * handleSelectedLocalFile but trigger nothing. The adapter has to be told of every change, see
+     * showModeInAdapter.
      */
     private int clickedBtn;
     /**
@@ -246,7 +248,8 @@
     @Override
     public void handleSelectedLocalFile(File file) {
         // The same tap means different things depending on the menu item picked last. Modes 2, 3
-        // and 4 delete, share or show details; any other value ignores the tap.
+        // and 4 delete, share or show details; any other value, such as the 0 that cancel sets,
+        // ignores the tap.
         if (clickedBtn == 2) {
             showDeleteDialog(file);
         } else if (clickedBtn == 3) {
@@ -315,7 +318,8 @@
 
     /**
      * Each call rebuilds the adapter from a fresh listing in a 3-column grid, so delete refreshes
-     * the grid by calling it again. An empty folder hides the grid and shows the empty-state text.
+     * the grid by calling it again. The mode picked in the menu carries over to the new adapter. An
+     * empty folder hides the grid, shows the empty-state text and ends the mode.
      */
     private void setLocalAlbumData() {
         // The popup menu reads this same array to decide whether any photos exist, so each listing
@@ -329,7 +333,14 @@
 
             customAdapter = new LocalGridAdapter(this, files, getMyItem, false);
             binding.recyclerView.setAdapter(customAdapter);
+            // The new adapter is built without the mode, while taps still follow clickedBtn. It is
+            // passed on here so that the grid keeps showing what a tap does.
+            if (clickedBtn != 0) {
+                showModeInAdapter();
+            }
         } else {
+            // No photo is left that a mode could act on.
+            clickedBtn = 0;
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataTV.setVisibility(View.VISIBLE);
         }
@@ -517,9 +528,8 @@
     }
 
     /**
-     * A new popup is built on every tap. Each action item sets clickedBtn and passes the matching
-     * adapter mode (delete 2 with 1, share 3 with 2, info 4 with 3). Cancel resets the adapter to
-     * mode 0.
+     * A new popup is built on every tap. Each item hands its mode to selectMode: 2 for delete, 3
+     * for share, 4 for info and 0 for cancel.
      */
     private void initiatePopupWindow(View v) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -538,44 +548,32 @@
         TextView info = popupView.findViewById(R.id.tv_info_photo);
         TextView cancel = popupView.findViewById(R.id.tv_cancel_photo);
 
+        delete.setOnClickListener(view -> selectMode(2));
+        share.setOnClickListener(view -> selectMode(3));
+        info.setOnClickListener(view -> selectMode(4));
+        cancel.setOnClickListener(view -> selectMode(0));
+    }
+
+    /**
+     * Switches taps and grid to the given clickedBtn mode together and closes the popup.
+     */
+    private void selectMode(int mode) {
         // The files.length check guarantees customAdapter exists, since setLocalAlbumData creates
         // the adapter only for a non-empty listing. An empty folder just closes the popup.
-        delete.setOnClickListener(view -> {
-            if (files.length > 0) {
-                clickedBtn = 2;
-                customAdapter.shotTextView(1);
-            }
-
-            popupWindow.dismiss();
-        });
-
-        share.setOnClickListener(view -> {
-            if (files.length > 0) {
-                clickedBtn = 3;
-                customAdapter.shotTextView(2);
-            }
-
-            popupWindow.dismiss();
-        });
-
-        info.setOnClickListener(view -> {
-            if (files.length > 0) {
-                clickedBtn = 4;
-                customAdapter.shotTextView(3);
-            }
-
-            popupWindow.dismiss();
-        });
-
-        cancel.setOnClickListener(view -> {
-            // The adapter only exists once at least one photo has been listed
-            if (customAdapter != null) {
-                customAdapter.shotTextView(0);
-                customAdapter.notifyDataSetChanged();
-            }
-            popupWindow.dismiss();
-        });
-
+        if (files.length > 0) {
+            clickedBtn = mode;
+            showModeInAdapter();
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Passes clickedBtn on to the adapter, whose own numbers are one lower: 1 is delete, 2 is
+     * share and 3 is info. No mode is 0 on both sides.
+     */
+    private void showModeInAdapter() {
+        customAdapter.shotTextView(clickedBtn == 0 ? 0 : clickedBtn - 1);
+        customAdapter.notifyDataSetChanged();
     }
 
     private void startSafForDirPermission() {
